When a player carries many quests, the sidebar beside the inventory runs off the bottom of the screen. Those lower quests can't be seen, inspected or abandoned.

Show only as many quests as fit, and let the mouse wheel over the sidebar move through the rest. Show which part of the list is on display, for example 1-6/10. While Q is held on a quest the list must stay still, so that the wrong quest is never abandoned. Lists that already fit should look as they do now, and the wheel should behave as usual everywhere else.

The sidebar gives every quest a slot of iconSize plus gap, which is 29 pixels, and works out the height of the whole list from totalEntries. It then centres that height in the container, with Math.max(0, ...) stopping the start from rising above the container's top. Nothing limits the other end. Once the list is taller than the container it starts at the top and grows downwards for as long as there are quests, whatever the height of the screen.

Take ten quests, a 240-tall screen and a 166-tall container whose top is at 37. The present lines give totalH as 10 times 29 minus 5, which is 285. The centring term is negative, so it becomes 0 and y is 37. The seventh slot starts at 211 and ends at 235. The eighth starts at 240, already past the bottom edge, and the last one ends at 322. Two quests out of ten are therefore unreachable with a mouse, as only the eighth's 2-pixel hover margin is still on screen, and since the abandon action needs an icon under the pointer, they can't be abandoned from here either.

I want a window onto the list: a count of rows that fit and an index of the first one drawn. The room is what lies between the container's top and 5 pixels above the bottom of the screen, so 240 minus 37 minus 5, or 198. If the full list is no taller than that, every quest is drawn. Otherwise I set 14 pixels aside for a range label and divide what is left by the slot height, with a minimum of one row.

For the same ten quests, 285 exceeds 198, so the count is (198 - 14 + 5) / 29, which is 6 in integer arithmetic. The drawn rows take 169 pixels, y stays 37, and the last row ends at 206. The label sits at 211 and reads 1-6/10. One notch down gives 2-7/10, and the largest start index is 4, which reads 5-10/10. Every quest is now reachable.

A short list has to come out exactly as before. With three quests the height is 82, well under 198, so the visible count equals the total and the start is still the container's top plus 42, or 79 here. Seven quests need exactly 198 and the comparison is strict, so they all stay on display without a label. Eight need 227, and then six rows are drawn, not seven, because the label needs its space. I accept that step, since a label pushed off the screen would hide the only hint that more quests exist.

Shrinking the icons until everything fits is the obvious alternative, as the drawing code already scales them for the reveal animation. I don't like it: the items become hard to tell apart just when there are many of them, and it still runs out eventually. A second column would fit more, but the panel sits in a narrow strip beside the container and already has to swap sides when space is short. Limiting the rows to the container's own height would also be simple, yet it would hide a sixth or seventh quest that is perfectly visible today.

The draw loop keeps walking all entries and skips the ones outside the window. I prefer that to slicing, because it asks nothing new of what QuestHudState.entries() returns, and drawIndex still counts from the start of the full list. That matters because selectedQuest is an index into that same list, so the selection colour keeps following the right quest after scrolling. A skipped entry leaves the loop body before anything is drawn and before y can advance, so it takes up no space.

The list can shrink between frames, as the comment on selectedQuest already points out, so the start index needs the same care. I clamp it on every drawn frame against the current maximum. If the window starts at 4 out of ten and two quests disappear, eight remain, the maximum becomes 2, and the window moves to 3-8/8. If the list drops to seven, the maximum is 0 and the plain layout comes back.

The wheel needs its own handler on the screen event that fires before the screen reacts, because the creative inventory probably scrolls its item list from the same input. While the pointer is over a scrollable sidebar I cancel the event, so that only the quests move. In every other case the handler returns at once and leaves the event alone. That includes a sidebar in which everything fits.

To know where the pointer is, I record the answer during rendering in a static flag, which matches how the rest of the state is kept here. The flag is cleared on the first line of the render handler, before any early return. A screen without a sidebar therefore resets it on its first frame and can't lose its wheel input to a region left over from the inventory. The alternative is to compute the geometry a second time in the wheel handler, and the two calculations could drift apart.

Holding Q is the delicate case. The hold counter isn't tied to a particular quest, so a notch in the middle of a hold could slide another quest under the pointer and let it inherit the progress. qWasDown already carries the last frame's key state, so the wheel handler swallows the event but leaves the index alone while it is set. Zeroing the counter instead would still leave the key counting against a quest the player never chose.

Checks should pin down the layout numbers first: three and seven quests unchanged, eight and ten showing six rows, with the labels above at both ends. After that come a notch past either end, a list that shrinks while scrolled down, a notch during a hold, and the creative item list still scrolling when the pointer is over it. Each wheel event moves one row by the sign of its delta, so a finely stepping touchpad may feel quick and deserves a try by hand.

@@ -1,10 +1,11 @@
 /*
  * Draws a quest sidebar next to the player's own inventory or the creative inventory. It lists
  * each entry from QuestHudState as an animated icon and shows a detailed tooltip for the hovered
- * quest. Holding Q over an icon for ABANDON_HOLD_TICKS render calls sends an AbandonHudQuest
- * packet to the server. Selection, hold progress and key-edge state live in static fields that
- * persist between frames. Two further handlers cancel overlay and hand rendering while one of the
- * quest editor or dialogue screens is open.
+ * quest. A list too tall for the screen shows only the rows that fit, and the mouse wheel over the
+ * sidebar scrolls it. Holding Q over an icon for ABANDON_HOLD_TICKS render calls sends an
+ * AbandonHudQuest packet to the server. Selection, scroll position, hold progress and key-edge
+ * state live in static fields that persist between frames. Two further handlers cancel overlay and
+ * hand rendering while one of the quest editor or dialogue screens is open.
  */
 package net.mcreator.themangonewadventmod.questnpc.client.screen;
 
@@ -66,6 +67,19 @@
 	 * Previous frame's Q state, used to detect the first frame of a press.
 	 */
 	private static boolean qWasDown = false;
+	/**
+	 * Index of the topmost quest drawn; it is reclamped each frame like selectedQuest.
+	 */
+	private static int firstVisible = 0;
+	/**
+	 * Largest valid firstVisible in the last drawn frame; 0 when every quest fits.
+	 */
+	private static int maxFirstVisible = 0;
+	/**
+	 * True only while the last rendered frame had a scrollable sidebar under the mouse, so the
+	 * wheel is left alone everywhere else.
+	 */
+	private static boolean wheelOverSidebar = false;
 
 	private ClientQuestRenderEvents() {
 	}
@@ -80,6 +94,8 @@
 
 	@SubscribeEvent
 	public static void renderQuestHudBesideInventory(ScreenEvent.Render.Post event) {
+		// Cleared before any early return, so no other screen inherits the wheel area.
+		wheelOverSidebar = false;
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null)
 			return;
@@ -122,10 +138,30 @@
 		if (panelX < 6)
 			panelX = container.getGuiLeft() + container.getXSize() + sideGap;
 
-		// Each entry takes 29 px, minus the trailing gap: 3 entries give 82 px, centred in a
-		// 166-tall container at top + 42.
-		int totalH = Math.max(0, totalEntries * (iconSize + gap) - gap);
-		int y = container.getGuiTop() + Math.max(0, (container.getYSize() - totalH) / 2);
+		// Each entry takes 29 px, minus the trailing gap. The list may run from the container's top
+		// to 5 px above the bottom of the screen; a longer one gives up 14 px for the range label.
+		// Example: on a 240-tall screen with the container top at 37, 198 px are free, so 7 entries
+		// (198 px) are all drawn, while 10 entries (285 px) show 6 at a time.
+		int slotH = iconSize + gap;
+		int labelH = 14;
+		int room = event.getScreen().f_96544_ - container.getGuiTop() - 5;
+		int visibleEntries = totalEntries;
+		if (totalEntries * slotH - gap > room)
+			visibleEntries = Math.max(1, (room - labelH + gap) / slotH);
+		maxFirstVisible = totalEntries - visibleEntries;
+		firstVisible = Math.max(0, Math.min(maxFirstVisible, firstVisible));
+
+		// Only the drawn rows are centred: 3 entries give 82 px, which start at top + 42 in a
+		// 166-tall container.
+		int visibleH = visibleEntries * slotH - gap;
+		int y = container.getGuiTop() + Math.max(0, (container.getYSize() - visibleH) / 2);
+
+		if (maxFirstVisible > 0) {
+			// Example: 6 of 10 entries drawn from the start of the list read "1-6/10".
+			String range = (firstVisible + 1) + "-" + (firstVisible + visibleEntries) + "/" + totalEntries;
+			g.m_280137_(font, range, panelX + iconSize / 2, y + visibleH + 5, 0xFFA8B2C2);
+			wheelOverSidebar = mouseX >= panelX - 2 && mouseX < panelX + iconSize + 2 && mouseY >= y - 2 && mouseY < y + visibleH + labelH;
+		}
 
 		g.m_280137_(font, "QUESTS", panelX + iconSize / 2, Math.max(4, y - 13), 0xFFFFFFFF);
 
@@ -135,6 +171,11 @@
 		int drawIndex = 0;
 
 		for (QuestHudState.Entry entry : QuestHudState.entries()) {
+			// Entries outside the scrolled window take no space and cannot be hovered.
+			if (drawIndex < firstVisible || drawIndex >= firstVisible + visibleEntries) {
+				drawIndex++;
+				continue;
+			}
 			float reveal = QuestHudState.reveal(entry);
 			// Icons grow with reveal: at 0 the size is round(24 × 0.72) = 17 with offset 3, and at
 			// 1 it is the full 24.
@@ -341,6 +382,21 @@
 	}
 
 	@SubscribeEvent
+	public static void scrollQuestList(ScreenEvent.MouseScrolled.Pre event) {
+		if (!wheelOverSidebar)
+			return;
+		// The list stays put while Q is held on an icon, so a hold cannot carry over to whichever
+		// quest would slide under the mouse.
+		if (!qWasDown) {
+			// A positive delta scrolls up, towards the first quest; each event moves one row.
+			int step = (int) Math.signum(event.getScrollDelta());
+			firstVisible = Math.max(0, Math.min(maxFirstVisible, firstVisible - step));
+		}
+		// Canceled so the screen itself does not scroll along with the quests.
+		event.setCanceled(true);
+	}
+
+	@SubscribeEvent
 	public static void hideVanillaHud(RenderGuiOverlayEvent.Pre event) {
 		// Cancels every overlay while the screen in f_91080_ is one of the quest screens.
 		if (isQuestUi(Minecraft.m_91087_().f_91080_))
